Tapping a related post opens the detail screen before that post's id has been recorded. The category is stored first, then the detail screen is launched, and only after the launch call returns is the post id stored. Anything that reads the post id while the screen is being started sees the previous post's id paired with the new post's category.

A tap should record both the category and the id of the tapped post before the detail screen is started. The screen then always opens the post the user picked, not the one opened before it.

The click handler in onBindViewHolder does three things in this order. It assigns Constants.categoryid from postData.getCategory(), it calls ApplicationHandler.intent(PostDetailActivity.class), and only then does it assign Constants.k_postId from postData.getPostId(). The inline comment even warns that anything reading Constants.k_postId during the intent call sees the old value. So the handoff to the detail screen is split across the launch. One half of the pair is published before it and the other half after it.

Nothing is passed as an Intent extra. The two Constants fields are therefore the only channel through which the detail screen learns what to show. A launch helper or the started activity will reasonably read both fields while the launch is set up, and at that moment the pair is inconsistent: the category belongs to the tapped post, but the id still belongs to whatever was opened last. The adapter is built by PostDetailActivity itself, so related posts open another instance of the same screen. Probably that screen keys its loading on Constants.k_postId. If it reads the field early, it reloads the post already on screen, with the category of a different one.

A concrete case shows it. Say the user is viewing a post whose id is 12, and taps a related post with id 34 and category 5. Under the present lines, ApplicationHandler.intent runs while Constants.categoryid is 5 and Constants.k_postId is still 12. Only after it returns does k_postId become 34. If the launch path reads the id synchronously, it gets 12. A later read gets 34, so the outcome depends on timing inside code this class does not control. Under the new lines, both fields are 5 and 34 before ApplicationHandler.intent is entered, so every reader sees the tapped post no matter when it reads.

The fix is to write both values first and launch last. I considered simply swapping the two lines inside the lambda. That works, but it leaves a three-statement side-effect sequence buried in a bind method, where the ordering is easy to disturb again. I prefer a small private method in the adapter that takes the tapped Example.Post, assigns Constants.categoryid and Constants.k_postId, and then calls ApplicationHandler.intent. Its comment will state why the launch must come last. The lambda in onBindViewHolder shrinks to a single call with the postData it already captures. The method is private, so no caller gains or loses anything, and the adapter's constructor and public surface stay exactly as they are.

I also weighed moving to Intent extras, since that would remove the ordering hazard entirely. That would change how PostDetailActivity receives its input and would need changes outside this class. It would also break whatever else probably reads Constants.k_postId and Constants.categoryid. That is a protocol change, not a bug fix, so the static fields stay the channel and only the order in which they are written changes.

There is a secondary benefit for failure cases. If ApplicationHandler.intent throws today, Constants.categoryid has already moved to the new post while Constants.k_postId never gets updated, leaving the shared state mixed for whoever reads it next. With both assignments ahead of the call, an exception during the launch leaves a consistent pair describing the tapped post. This is no worse than the intent of the tap, and better than a half-written pair.

The captured postData stays the source of the values. The row's listener is set at bind time with the post bound to that row, and RecyclerView rebinds the holder and replaces the listener when the row is recycled. The adapter never mutates postDataList, so the captured item is the one the user sees on that row. I am not changing how rows are bound, how Glide loads the image, or what the title and subtitle show.

Comments need to follow the behaviour. The file's header comment describes the old sequence, with category, then intent, then id. It must now say both values are stored before ApplicationHandler.intent is called. The inline comment that explained the late id write becomes false and goes away, replaced by the comment on the new method. The class Javadoc gains a sentence saying a tap opens the post shown in the row, which is now actually guaranteed.

A test should pin down the ordering, not just the final values, because after the handler returns both orders end in the same state. The useful check stubs or spies on ApplicationHandler.intent and records Constants.categoryid and Constants.k_postId at the moment it is invoked. With a previous id of 12 and a tapped post of id 34 and category 5, the recorded values must be 34 and 5. After the click they must still be 34 and 5. A second case taps two different rows in sequence and checks that each launch observes its own row's id, which would catch any regression that reintroduces the stale read.

@@ -1,8 +1,8 @@
 /*
  * Shows related posts as rows from a list supplied by the caller, and the adapter itself never
- * adds to or removes from that list. A tap stores the post's category in Constants.categoryid,
- * calls ApplicationHandler.intent with PostDetailActivity, and then stores the post id in
- * Constants.k_postId. No values are passed as Intent extras.
+ * adds to or removes from that list. A tap stores the post's category in Constants.categoryid
+ * and the post id in Constants.k_postId, and only then calls ApplicationHandler.intent with
+ * PostDetailActivity. No values are passed as Intent extras.
  */
 package com.dorretro.application.adapters;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Related posts. Each row binds a title, a subtitle and an image.
+ * Related posts. Each row binds a title, a subtitle and an image, and a tap on a row opens the
+ * post shown in that row.
  */
 public class RelatedPostAdapter extends RecyclerView.Adapter<RelatedPostAdapter.RelatedPostVH> {
 
@@ -53,14 +54,19 @@
         // Glide with(activity) ties the load to that activity's lifecycle and shows
         // image_placeholder until the image arrives.
         Glide.with(activity).load(postData.getImage()).placeholder(R.drawable.image_placeholder).into(holder.rel_imageview);
-        holder.itemView.setOnClickListener(view -> {
-            Constants.categoryid=postData.getCategory();
-            ApplicationHandler.intent(PostDetailActivity.class);
-            // Unlike the category, the post id is written only after ApplicationHandler.intent
-            // returns, so anything that reads Constants.k_postId during that call sees the value
-            // left there before.
-            Constants.k_postId = postData.getPostId();
-        });
+        holder.itemView.setOnClickListener(view -> openPost(postData));
+    }
+
+    /**
+     * Publishes the tapped post's category and id before PostDetailActivity is started. Both
+     * values are written first, so anything that reads Constants.categoryid or
+     * Constants.k_postId while ApplicationHandler.intent runs already sees this post and never
+     * a mix of this post's category with the id of the post opened before it.
+     */
+    private void openPost(Example.Post postData) {
+        Constants.categoryid = postData.getCategory();
+        Constants.k_postId = postData.getPostId();
+        ApplicationHandler.intent(PostDetailActivity.class);
     }
 
     @Override
